The mock is started with two buckets, data and logs, but every end-to-end test only ever touches data. The put, range and uploadPart helpers are fixed to that bucket, so nothing checks that the same key in two buckets holds two separate objects, that listings and deletes stay inside their bucket, or that a multipart upload completes in a bucket other than data. A routing mistake that sends every request to one bucket would pass the whole suite. The helpers should be able to target any bucket, and there should be cases that pin down isolation between buckets.

Today the suite builds a server with two configured buckets: the field `bucket` registered as data, and a fresh `S3Bucket` registered as logs. The logs bucket is never used after that. Every test goes through data, either by calling the client with `bucket("data")` directly or through the three helpers. The header comment says so: put, uploadPart and range all work on bucket data. The only test that crosses bucket names at all is `unknownBucketIsNoSuchBucket`, which checks that an unconfigured name gives 404 NoSuchBucket. That tells me unknown names are rejected. It says nothing about whether two known names reach two different stores.

That is the gap. The resource reads the bucket name from the path, as the comment on `client` explains, and then has to pick the right `S3Bucket` from the configured map. If that lookup always returned the first bucket, or if objects were keyed by key alone in some shared structure, every existing test would still pass, because all of them use one bucket. The second bucket exists in the fixture and has no test behind it.

The smallest useful option is to let the helpers take a bucket name while keeping their current signatures. `put(key, content)` becomes a one-line call to a new `put(bucketName, key, content)` with "data". `range(key, range)` and `uploadPart(uploadId, partNumber, content)` get the same treatment. Every existing call keeps its meaning: `range("a.txt", "bytes=2-5")` still reads from data and still gives "2345". I call the parameter `bucketName` rather than `bucket` so it does not shadow the field that seeds objects into data. The overloads differ in arity, so there is no ambiguity between `put(String, String)` and `put(String, String, String)`, or between the two uploadPart forms.

I also thought about passing the bucket name to every helper and rewriting all the existing call sites. That would touch many lines that have nothing to do with isolation, and it would bury the default that the header comment describes. Overloads keep the old tests as they read now. The header comment only needs to say that the helpers work on data unless they are given another bucket.

The first new case puts the same key, shared.txt, into both buckets with different content: "from data" into data and "from logs" into logs. The etags must differ, since each is the MD5 of its own content. Reading each bucket back must give its own text. A ranged read through the new overload, `range("logs", "shared.txt", "bytes=5-")`, gives "logs": the text is nine bytes, offset 5 is the l, and the open end runs to the last byte. Under the present helpers that read cannot even be expressed without spelling out the client call. This also shows the range logic works for a bucket other than data.

Listings come next. After a second key, only-logs, is put into logs, listing data must give exactly shared.txt, and listing logs must give only-logs followed by shared.txt. That order follows from sorting, since 'o' sorts before 's'. The existing prefix test already relies on the sorted bucket map. If the server merged buckets, the data listing would also show only-logs and `containsExactly` would fail. If it sent every request to data, the put into logs would overwrite the data copy and the data read above would give "from logs".

Deletes have to stay inside their bucket as well. Deleting shared.txt from logs must make a later GET on logs fail with NoSuchKeyException, which is the same exception `absentKeysAndUnsatisfiableRangesAreErrors` already expects for an absent key. A head on the data copy must still report the etag that the first put returned. Checking the etag, and not only that the head succeeds, ties the surviving object to its original content.

The second new case runs a multipart upload entirely in logs. It creates the upload in logs, sends one part through the new `uploadPart(bucketName, ...)` overload, completes it with that part's etag, and reads the object back as "in logs". The data listing must then be empty, because nothing in this test writes to data. I leave out a check of whether an upload id from one bucket is refused in another. The mock probably keeps uploads per `S3Bucket`, but that would still have to be confirmed in the server code, and the task is about objects ending up in the right place, not about how ids are scoped. The plain end-to-end path in a second bucket is the behaviour a caller relies on.

The key stays big in the new uploadPart overload, as in the existing helper. Its javadoc says it uploads one part of key big in the given bucket, so that stays true. The `multipartErrors` test still uses the two-argument-plus-id form and still expects NoSuchUploadException for an id that was never started in data.

Edge cases that matter here are small. The fixture is rebuilt for every test, so the logs bucket starts empty each time, and `containsExactly` on its listing is safe. The empty data listing in the multipart case holds for the same reason. The client is configured with path-style addressing, so "logs" goes into the path just as "data" does, and the new tests need nothing new on the client side.

Nothing outside the test class calls these private helpers, and no assertion in the existing tests changes. The change adds two test methods and three overloads and updates one comment, the header. No check is loosened, and every existing call to a helper resolves to the same bucket it used before.

@@ -2,7 +2,8 @@
  * Drives the mock end to end over real HTTP through the AWS SDK for Java S3 client. Each test gets
  * a fresh server with buckets data and logs. The data bucket is the field, so tests can also seed
  * objects straight into it. After each test the client is closed before the server. The helpers
- * put, uploadPart and range all work on bucket data, and put always sends text/plain.
+ * put, uploadPart and range work on bucket data unless given another bucket, and put always sends
+ * text/plain.
  */
 package org.galrarel.s3mock;
 
@@ -115,6 +116,28 @@
   }
 
   @Test
+  void bucketsKeepTheirObjectsApart() {
+    String dataEtag = put("data", "shared.txt", "from data");
+    String logsEtag = put("logs", "shared.txt", "from logs");
+    // The same key in two buckets holds two objects, each with the etag of its own content.
+    assertThat(dataEtag).isNotEqualTo(logsEtag);
+    assertThat(s3.getObjectAsBytes(r -> r.bucket("data").key("shared.txt")).asUtf8String()).isEqualTo("from data");
+    assertThat(s3.getObjectAsBytes(r -> r.bucket("logs").key("shared.txt")).asUtf8String()).isEqualTo("from logs");
+    assertThat(range("logs", "shared.txt", "bytes=5-")).isEqualTo("logs");
+    put("logs", "only-logs", "x");
+    // Each listing shows only the keys of its own bucket.
+    assertThat(s3.listObjectsV2(r -> r.bucket("data")).contents()).extracting(S3Object::key)
+        .containsExactly("shared.txt");
+    assertThat(s3.listObjectsV2(r -> r.bucket("logs")).contents()).extracting(S3Object::key)
+        .containsExactly("only-logs", "shared.txt");
+    // Deleting the key from logs leaves the copy in data as it was.
+    s3.deleteObject(r -> r.bucket("logs").key("shared.txt"));
+    assertThatThrownBy(() -> s3.getObjectAsBytes(r -> r.bucket("logs").key("shared.txt")))
+        .isInstanceOf(NoSuchKeyException.class);
+    assertThat(s3.headObject(r -> r.bucket("data").key("shared.txt")).eTag()).isEqualTo(dataEtag);
+  }
+
+  @Test
   void putThenGetGivesSameBytesAndEtag() {
     String etag = put("docs/a.txt", "hello world");
     // The etag comes back wrapped in quotes from the ETag header.
@@ -304,22 +327,54 @@
     assertThatThrownBy(() -> uploadPart("no-such-upload", 1, "x")).isInstanceOf(NoSuchUploadException.class);
   }
 
+  @Test
+  void multipartUploadCompletesInAnotherBucket() {
+    String uploadId = s3.createMultipartUpload(r -> r.bucket("logs").key("big")).uploadId();
+    String part = uploadPart("logs", uploadId, 1, "in logs");
+    s3.completeMultipartUpload(r -> r.bucket("logs").key("big").uploadId(uploadId).multipartUpload(u -> u.parts(
+        CompletedPart.builder().partNumber(1).eTag(part).build())));
+    assertThat(s3.getObjectAsBytes(r -> r.bucket("logs").key("big")).asUtf8String()).isEqualTo("in logs");
+    // The upload ran in logs only, so data holds no object.
+    assertThat(s3.listObjectsV2(r -> r.bucket("data")).contents()).isEmpty();
+  }
+
   /**
    * Uploads one part of key big in bucket data and returns its quoted etag for a later completion.
    */
   private String uploadPart(String uploadId, int partNumber, String content) {
-    return s3.uploadPart(r -> r.bucket("data").key("big").uploadId(uploadId).partNumber(partNumber),
+    return uploadPart("data", uploadId, partNumber, content);
+  }
+
+  /**
+   * Uploads one part of key big in the given bucket and returns its quoted etag for a later
+   * completion.
+   */
+  private String uploadPart(String bucketName, String uploadId, int partNumber, String content) {
+    return s3.uploadPart(r -> r.bucket(bucketName).key("big").uploadId(uploadId).partNumber(partNumber),
         RequestBody.fromString(content)).eTag();
   }
 
   private String put(String key, String content) {
-    return s3.putObject(r -> r.bucket("data").key(key).contentType("text/plain"), RequestBody.fromString(content)).eTag();
+    return put("data", key, content);
+  }
+
+  private String put(String bucketName, String key, String content) {
+    return s3.putObject(r -> r.bucket(bucketName).key(key).contentType("text/plain"), RequestBody.fromString(content))
+        .eTag();
   }
 
   /**
    * Reads the key from bucket data with the given Range header and returns the body as UTF-8 text.
    */
   private String range(String key, String range) {
-    return s3.getObjectAsBytes(r -> r.bucket("data").key(key).range(range)).asUtf8String();
+    return range("data", key, range);
+  }
+
+  /**
+   * Reads the key from the given bucket with the given Range header and returns the body as UTF-8
+   * text.
+   */
+  private String range(String bucketName, String key, String range) {
+    return s3.getObjectAsBytes(r -> r.bucket(bucketName).key(key).range(range)).asUtf8String();
   }
 }
